Changing a single parameter of a remembered request means fetching the whole parameter map, coping with there being none, altering it and handing it back. Let callers replace or drop one named parameter directly, without altering a map that someone else holds.

At present the only access to the parameters is through the whole map: getParameterMap returns the _parameterMap field itself, and setParameterMap stores whatever it is given. Code that wants to correct one value before a replay has to take the map, put into it and set it back. The report actions already follow that get-then-set pattern. Nothing on the way helps when the field is null, and putting into the returned map alters the very object the memento holds, which another holder may share.

I want setParameter(name, value) next to those two accessors. A non-null value replaces whatever the name had, and a null value drops the name, so one method covers both needs. I could put straight into _parameterMap, but the setter accepts any map, including an unmodifiable one or one the caller still uses. So I copy first and store the copy. LinkedHashMap is the right copy because it keeps the iteration order of its source, whereas a plain HashMap could reshuffle an ordered map; that needs one more import.

Take a map holding action=list and page=3. Today, moving to page 1 by way of getParameterMap changes that same map object. With setParameter("page", "1") the memento holds a new map with action=list and page=1 in the same order, and the first map still says 3. If the field is null, a put on the result of getParameterMap throws a NullPointerException; the new method starts from an empty map and ends with page=1 alone.

When the last parameter goes, I store null rather than an empty map, so that having no parameters looks the same as never having had any. The cost of copying is that a map fetched earlier does not follow later changes, which the comment has to say. Both existing accessors keep their behaviour, so current callers are unaffected. Tests should pin down replacing a String[] with one value, dropping a name, dropping the only name, starting from null, and leaving an unmodifiable source map untouched.

@@ -5,6 +5,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +47,21 @@
         return _parameterMap;
     }
 
+    /**
+     * Sets one parameter to a single value, in place of any values it had; a null value drops the
+     * parameter. The change is made to a copy of the parameters, so a map passed in or fetched
+     * earlier does not show it. When no parameter is left, the parameter map becomes null.
+     */
+    public void setParameter(String name, String value) {
+        Map parms = _parameterMap == null ? new LinkedHashMap() : new LinkedHashMap(_parameterMap);
+        if (value == null) {
+            parms.remove(name);
+        } else {
+            parms.put(name, value);
+        }
+        _parameterMap = parms.isEmpty() ? null : parms;
+    }
+
     public void setParameterMap(Map parameterMap) {
         _parameterMap = parameterMap;
     }
